The notification feed model swallows bad data without a trace. An unknown `notification_type` or `service_type` string turns into null. A broadcast without a time reads as 0. A group can arrive with no container id or no payloads. When the screens later skip or choke on such an entry, nothing says which part of the response was at fault. I want the parsed feed to be able to report every such problem itself, naming each by its position and JSON key, and to write those reports to the log. Server and client mismatches can then be traced from the device log.

This class is a passive Gson target with Lombok `@Data` on every level. It holds a list of `NotificationResponse` groups and a list of `BroadcastResponse` entries. Its own comments describe the quiet fallbacks Gson applies. A JSON string that matches no constant of `NotificationType` or `NotificationServiceType` becomes null. The primitive `long time` on a broadcast becomes 0 when the key is absent or null. The list fields start as empty lists, so a missing key gives an empty list. An explicit JSON null, though, still overwrites that default with null, because the fields are not primitive.

None of these cases is reported anywhere. Each is a mismatch between what the server sends and what the client understands, and each has consequences further on. I know of callers that call `UUID.fromString(data.contentContainerUUID)` and `notificationResponse.notifications.get(0)`. Those throw on a null container id and on an empty payload list. Other callers compare `notificationType` and `service_type` against constants, so an unrecognized type most likely just makes the group vanish from the UI. Whoever debugs that has only the raw JSON, if they can capture it, and must work out by hand which field failed to map.

The model is the natural home for the check. It is the only place that knows which fields Gson may have defaulted. It is also the only place where all nesting levels are visible together. I want two things from it. The first is a method that returns the problems as plain strings, so a caller or a test can inspect them without a logger. The second is a method that writes them as warnings. The string list is the core. The log call is a thin wrapper over it.

The alternative the code suggests is a custom Gson `JsonDeserializer` or `TypeAdapter` that logs while parsing. That would mean registering an adapter wherever the Gson instance is built, which lives outside this file. It would also change how parsing behaves, which I do not want to touch. A post-parse check on the finished object leaves deserialization exactly as it is and needs no wiring.

Each message carries a path such as `notifications[2].notifications[0].time`, built from list indices and the JSON key names from the `@SerializedName` annotations, not the Java field names. Someone comparing against a server payload thinks in those keys. I use the keys even for `contentContainerUUID` and `notificationUUID`. For the two enums, I cannot tell after parsing whether the key was absent or held an unknown string, so the message says "missing or unrecognized". Null elements inside either list are possible when the JSON array holds a literal null, and they get their own message. Without that check, the walk itself would throw.

What counts as a problem has to stay narrow, or the log fills with noise. For a group, I flag a null `notificationType`, a null `service_type`, a null or empty `content_container_uuid`, and a null or empty payload list. When the payload list is empty I stop there, since there is nothing left to inspect. For a payload, I flag a missing `notification_uuid` and a null `time`. I deliberately do not flag `content_uuid` or `actor_uuid`. A follow notification plausibly has no content, and I have no grounds to say which combinations are valid. For a broadcast, I flag a missing `notification_uuid` and a `time` of 0. Because the field is primitive, "absent" and "zero" are indistinguishable, so the message says "missing or zero". I update the comment on that field to say this case is now reported.

For logging I use `java.util.logging.Logger` from the standard library, because the file imports no logging library today. The logger is a `private static final` field. Gson skips static fields by default, and Lombok's `@Data` generates no accessors for them and leaves them out of `equals`, `hashCode` and `toString`. The serialized form and the generated methods therefore stay exactly as they are.

The per-level helpers are package-private instance methods on the nested classes. Gson ignores methods, and Lombok does not interfere with them. Their names do not start with `get` or `is`, so no bean-based tool mistakes them for properties. The public surface gains only the two outer methods, and no existing field, enum constant or type changes. The stub server that builds an `AllNotificationsResponse` by hand and sets `service_type` through `valueOf` compiles as before.

The logging method does nothing when the problem list is empty, so a clean feed costs one pass over the lists and no output. When there are problems, it first logs one summary line with the group count, the broadcast count and the problem count. It then logs each problem on its own warning line, so the lines can be grepped individually. It counts the lists through a small static helper that treats null as 0, because the summary must not throw on the very case it reports.

Take a feed with one group, `{"notification_type":"mention","service_type":"livecomments","content_container_uuid":"c1","notifications":[{"notification_uuid":"n1","status":"unread"}]}`, and one broadcast, `{"notification_uuid":"b1","status":"unread"}`. Today this parses into a group whose `notificationType` is null, a payload whose `time` is null, and a broadcast whose `time` is 0, with no signal at all. Under the new code, `describeProblems()` returns three strings. They are "notifications[0].notification_type is missing or unrecognized", "notifications[0].notifications[0].time is missing" and "broadcasts[0].time is missing or zero". The logging method writes a summary reading "1 groups and 1 broadcasts has 3 problem(s)", followed by those three lines.

A second case is `{"notifications": null, "broadcasts": []}`. Today `notifications` ends up null, and a caller calling `size()` on it throws. The new check yields exactly one problem, "notifications is null", and the summary counts it as zero groups without failing.

A test should pin down several things. A well-formed feed yields an empty list. Each flagged field yields its message with the right index path. An empty payload list yields one message and no per-payload messages. Null list elements and null lists are reported instead of throwing. Parsing the same JSON gives the same field values as before, which confirms the static logger did not leak into serialization.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -28,9 +30,65 @@
     @Expose
     public List<BroadcastResponse> broadcasts = new ArrayList<>();
 
+    private static final Logger LOGGER = Logger.getLogger(AllNotificationsResponse.class.getName());
+
+    /**
+     * Lists what in this feed is missing or unrecognized, one readable line per problem, with the
+     * position and JSON key of the offending value. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (notifications == null) {
+            problems.add("notifications is null");
+        } else {
+            for (int i = 0; i < notifications.size(); i++) {
+                NotificationResponse group = notifications.get(i);
+                if (group == null) {
+                    problems.add("notifications[" + i + "] is null");
+                } else {
+                    group.describeProblems("notifications[" + i + "]", problems);
+                }
+            }
+        }
+        if (broadcasts == null) {
+            problems.add("broadcasts is null");
+        } else {
+            for (int i = 0; i < broadcasts.size(); i++) {
+                BroadcastResponse broadcast = broadcasts.get(i);
+                if (broadcast == null) {
+                    problems.add("broadcasts[" + i + "] is null");
+                } else {
+                    broadcast.describeProblems("broadcasts[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes a summary line and each problem from describeProblems() as a warning. Logs nothing
+     * when the feed has no problems.
+     */
+    public void logProblems() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("Notification feed with " + sizeOf(notifications) + " groups and "
+                + sizeOf(broadcasts) + " broadcasts has " + problems.size() + " problem(s)");
+        for (String problem : problems) {
+            LOGGER.warning(problem);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * Gson matches these constants to JSON strings by exact name, including the underscores. An
      * unrecognized string deserializes as null, as it does for NotificationServiceType.
+     * describeProblems() reports groups where either type ended up null.
      */
     public enum NotificationType {
         follow,
@@ -62,6 +120,31 @@
         @SerializedName("notifications")
         @Expose
         public List<NotificationPayload> notifications = new ArrayList<>();
+
+        void describeProblems(String path, List<String> problems) {
+            if (notificationType == null) {
+                problems.add(path + ".notification_type is missing or unrecognized");
+            }
+            if (service_type == null) {
+                problems.add(path + ".service_type is missing or unrecognized");
+            }
+            if (contentContainerUUID == null || contentContainerUUID.isEmpty()) {
+                problems.add(path + ".content_container_uuid is missing");
+            }
+            if (notifications == null || notifications.isEmpty()) {
+                problems.add(path + ".notifications is empty");
+                return;
+            }
+            for (int i = 0; i < notifications.size(); i++) {
+                NotificationPayload payload = notifications.get(i);
+                String payloadPath = path + ".notifications[" + i + "]";
+                if (payload == null) {
+                    problems.add(payloadPath + " is null");
+                } else {
+                    payload.describeProblems(payloadPath, problems);
+                }
+            }
+        }
     }
 
     @Data
@@ -85,6 +168,15 @@
         @SerializedName("status")
         @Expose
         public String status;
+
+        void describeProblems(String path, List<String> problems) {
+            if (notificationUUID == null || notificationUUID.isEmpty()) {
+                problems.add(path + ".notification_uuid is missing");
+            }
+            if (time == null) {
+                problems.add(path + ".time is missing");
+            }
+        }
     }
 
     @Data
@@ -95,7 +187,7 @@
 
         /**
          * Primitive, so a missing or null time reads as 0. By contrast, NotificationPayload.time
-         * is boxed and stays null in that case.
+         * is boxed and stays null in that case. describeProblems() reports a time of 0.
          */
         @SerializedName("time")
         @Expose
@@ -116,5 +208,14 @@
         @SerializedName("target_image_url")
         @Expose
         public String target_image_url;
+
+        void describeProblems(String path, List<String> problems) {
+            if (notificationUUID == null || notificationUUID.isEmpty()) {
+                problems.add(path + ".notification_uuid is missing");
+            }
+            if (time == 0) {
+                problems.add(path + ".time is missing or zero");
+            }
+        }
     }
 }
